The banner layout decides when to load an ad and what to show in two places that have drifted apart. A manual request and a failure retry each decide for themselves whether to queue a load. Showing or hiding the ad view and the fallback text is also spread over three spots. One result is that asking for an ad while a retry is already waiting leaves that retry in place, so a second load can still fire minutes later. Loading and display should each be decided in one place, with at most one pending attempt.

Right now the layout has two separate paths that end in a load. requestAd checks adLoaded, makes the ad view visible and posts the layout itself through the view's own queue. onAdFailedToLoad checks adLoaded again, removes any pending retry from the private handler, and posts a new retry there with a 300000L delay. Each path guards itself and uses its own queue. Neither knows what the other has scheduled.

That split causes a real problem when the two meet. Suppose a load has failed, so a retry sits on the handler, and then requestAd is called. That happens whenever the view is attached again, and any code holding the layout can also call requestAd because it is public. Today requestAd posts an immediate load but leaves the retry alone. The immediate load runs, and the handler still fires its retry up to 300000 ms later. The layout implements Runnable, and its run probably just starts another load without looking at the flag. So even if the immediate load succeeds, a second request goes out later and can replace an ad that was already showing. The failure path takes care to keep only one retry pending. The request path does not.

Visibility has the same kind of scatter. initViews sets the ad view to GONE and the fallback text to VISIBLE. requestAd flips the ad view to VISIBLE. onAdLoaded sets adLoaded and hides the text. The rule behind these is simple: the ad view is shown once a load has been asked for, and the text stays until an ad has loaded. Nothing states that rule in one place, though. Each caller sets only the view it happens to care about. That makes it easy for a later change to leave the two views in a combination that no state calls for.

My plan is to give each concern one private helper. scheduleLoad takes a delay. It returns at once if adLoaded is true, and otherwise removes any retry pending on the handler. With a zero delay it posts through the view's own queue, as requestAd does today. With a positive delay it posts on the handler, as the failure path does today. updateVisibility takes whether a load has been requested and sets both views from that argument and adLoaded. The five-minute delay becomes a named constant next to the flag, so the retry interval is declared once, beside the state it depends on.

I am keeping the two queues. The existing comment in requestAd explains that the first load goes through the view's queue so that onDetachedFromWindow, which only clears the handler, does not throw it away. The handler's comment says it holds only retry posts. Folding the first load into the handler would be simpler, but it would change what detaching does, and that belongs in a separate decision. I also considered having requestAd just call the failure path's logic with no delay. That would send the first load through the handler and break the same promise. So scheduleLoad picks the queue from the delay and leaves both comments true.

The one behaviour that changes on purpose is that requestAd now clears a pending retry before queuing its immediate load. Take the case above. A failure has scheduled a retry at 300000 ms, and then the view is attached again. Before, that gives one load now and another at the 300000 ms mark. After, it gives one load now and no leftover retry. If the new load fails too, onAdFailedToLoad schedules a fresh retry through the same helper, so retrying still continues until something loads.

The plain failure case stays the same. With adLoaded false, onAdFailedToLoad now calls scheduleLoad with the constant. That removes the old retry from the handler and posts a new one 300000 ms out, just as the inline removeCallbacks and postDelayed pair does now. With adLoaded true, both the old check and the helper's early return do nothing.

For visibility I check each state against today's results. At construction adLoaded is false and no load has been requested, so the ad view is GONE and the text VISIBLE, as now. In requestAd, with adLoaded false, the ad view becomes VISIBLE and the text stays VISIBLE. The text was already visible in that state, so this matches too. In onAdLoaded the flag is set first and then the helper runs, so the ad view is VISIBLE and the text GONE. The ad view only reaches that callback after being made visible, so this equals today's outcome as well.

There is one ordering detail in initViews. The listener is now attached before the visibility is set rather than between the two setVisibility calls. A listener only reacts to load results, and no load can start inside the constructor, so the order does not matter.

Some edge cases remain. requestAd keeps its own adLoaded guard so that it does not touch visibility after success, even though scheduleLoad guards as well. handler.removeCallbacks only reaches the handler's queue, so an immediate load already posted through the view is left alone, exactly as before. The adLoaded field comment still holds, because requestAd does nothing once the flag is set and the helper refuses to schedule retries. The retry comment in the failure callback now names the constant instead of saying five minutes, so the number appears only once.

A test should cover three things. After a failure followed by requestAd, the handler must hold no delayed callback for the layout. After a plain failure, exactly one delayed callback must be pending, at 300000 ms. Across construction, request and success, the ad view and fallback text must pass through the same visibility pairs they do today.

@@ -29,6 +29,10 @@
      * Once true, requestAd does nothing and failures no longer schedule retries.
      */
     private boolean adLoaded;
+    /**
+     * Delay before another load is attempted after a failure.
+     */
+    private static final long RETRY_DELAY_MS = 300000L;
 
     public AdLayout(Context context) {
         super(context);
@@ -45,9 +49,8 @@
         defaultText = root.findViewById(R.id.default_text);
         defaultText.setText(R.string.company);
         adView = root.findViewById(R.id.ad);
-        adView.setVisibility(View.GONE);
         adView.setAdListener(new AdLoadListener());
-        defaultText.setVisibility(View.VISIBLE);
+        updateVisibility(false);
         // Bound to the looper of the thread running the constructor; it holds only retry posts,
         // which onDetachedFromWindow clears.
         handler = new Handler();
@@ -55,11 +58,36 @@
 
     public void requestAd() {
         if (!adLoaded) {
-            adView.setVisibility(View.VISIBLE);
+            updateVisibility(true);
+            scheduleLoad(0L);
+        }
+    }
+
+    /**
+     * Queues a load unless an ad has already loaded. Any retry pending on handler is removed
+     * first, so at most one retry is ever waiting.
+     */
+    private void scheduleLoad(long delayMillis) {
+        if (adLoaded) {
+            return;
+        }
+        handler.removeCallbacks(this);
+        if (delayMillis <= 0) {
             // Goes through the view's own post queue, not handler, so onDetachedFromWindow does
             // not remove this first load.
             post(this);
+        } else {
+            handler.postDelayed(this, delayMillis);
         }
+    }
+
+    /**
+     * Shows the ad view once a load has been requested, and keeps the fallback text until an ad
+     * has loaded.
+     */
+    private void updateVisibility(boolean adRequested) {
+        adView.setVisibility(adRequested || adLoaded ? View.VISIBLE : View.GONE);
+        defaultText.setVisibility(adLoaded ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -83,17 +111,13 @@
         @Override
         public void onAdLoaded() {
             adLoaded = true;
-            defaultText.setVisibility(GONE);
+            updateVisibility(true);
         }
 
         @Override
         public void onAdFailedToLoad(LoadAdError errorCode) {
-            // Retry in five minutes until an ad has been loaded
-            if (!adLoaded) {
-                // Removing any queued run first leaves only one pending retry on this handler.
-                handler.removeCallbacks(AdLayout.this);
-                handler.postDelayed(AdLayout.this, 300000L);
-            }
+            // Retry after RETRY_DELAY_MS until an ad has been loaded
+            scheduleLoad(RETRY_DELAY_MS);
         }
     }
 }
